The area selection screen for appointments is harder to follow than its small job deserves. The lookup of the currently shown fragment, with its type check and cast, is written out twice, once for device messages and once for map changes. The setup method also mixes showing the fragment, registering for map changes and choosing the device requests, with a bare 2 deciding the last and the same key text typed twice. Please simplify this so each step reads on its own and each rule exists once. Behaviour must stay exactly as it is, including which requests go out and in what order.

This screen does little, but what it does is spread unevenly. onAfterActivityCreate sets the window flags and orientation, reads mapInfoType, builds and commits the fragment, registers for map changes, and then decides which device requests to send. Those are separate concerns in one body, and the branch at the end is the part a reader most wants to find. The two forwarding callbacks, onReceiveMessage and onMapChange, are short but nearly identical.

The clearest duplication is in those callbacks. Each calls findFragmentById with android.R.id.content, tests the result for null and for GroupBaseFragment, and casts it before passing the payload on. Only the last call differs: onReceiveData(data) in one, onMapChange(mapInfo) in the other. The rule for who receives device events is therefore stated twice, and changing one copy while missing the other would make messages and map changes go to different places without any compile error.

The null test in that condition is also redundant, because instanceof is already false for null. I put the lookup in one private method, getShownGroupFragment, which returns the fragment typed as GroupBaseFragment, or null when nothing is shown or the shown fragment is of another kind. Each callback then needs a single null check and no cast, and the raw lookup with its type test lives in one place.

I considered having the helper do the forwarding as well, but the two calls take different argument types, so that would need a callback interface or a flag. Both are heavier than the three lines they would save. Returning the fragment keeps each callback readable and leaves the final call where a reader expects it.

One ordering detail in onReceiveMessage deserves care. Today ResponseXmlData is built before the fragment lookup, so the document is wrapped even when nobody will receive it. Building it only after finding a receiver looks tempting, but if the constructor objects to a document, that would change when the failure appears. I keep the construction first, so a message arriving while another kind of fragment is shown is wrapped and then dropped, as it is now.

For the setup, I let onAfterActivityCreate read as a sequence: window settings, read the type, show the fragment, register for map changes, send the requests. Showing the fragment moves to showAreaSelectFragment, the guarded registration to registerForMapChanges, and the refresh path to requestAfterMapRefresh. The order of these steps matters, because the fragment is committed before any registration or request and a reply could otherwise find nobody to receive it. The calls follow the order the statements have today.

The choice of requests stays directly in onAfterActivityCreate, since that is the decision the method exists to make. The comparison with 2 gets a name, MAP_INFO_TYPE_REFRESH_FIRST, which describes what the code visibly does with that value: it refreshes the map first and sends from the result. I do not name it after a kind of area, because these lines do not establish such a meaning. The numbers 49, 53 and 66 stay literal for the same reason; a guessed name would be worse than none.

The text "mapInfoType" appears both as the intent extra and as the fragment argument. It becomes KEY_MAP_INFO_TYPE with the same value. AppointmentAddActivity creates an intent for this activity, and it probably puts the type in under the literal key, so the text itself must not change. The constant is private, since nothing outside needs it for this work, and the default of 0 is untouched.

The temporary DeviceInfoDocument variables, including the awkward deviceInfoDocument1, exist only so that their doc field can be passed to sendCommand. Creating the document inside the call says the same thing in one line. Each document is still built immediately before it is sent, so the first one has already gone out when the second is constructed. A wrapper method for this would have to cope with both the two-argument and the three-argument constructor and would gain nothing.

Take an intent with mapInfoType set to 2. Under the present lines the fragment gets 2 in its arguments, the branch enters the refresh path, and with a manager available RefreshMap is called; onResult then sends a document built with 53 and "sa". Under the new lines the same 2 goes to the fragment, the named comparison is true, requestAfterMapRefresh calls RefreshMap, and onResult sends the same document. If the manager is null, both forms skip the refresh and send nothing, and neither falls through to the other requests.

Now take an intent without the extra. getIntExtra yields 0 before and after, the fragment receives 0, and the comparison with 2 fails. The present lines send a document built with 49 and then one built with 66, even when there is no manager, because that branch never consults it. The new else branch does the same two sends in the same order, again without looking at the manager. That independence is easy to lose if the null check is pulled up in front of the branch, so I leave it inside the refresh path.

The comment about fetching the manager once per instance, and about nothing being sent for type 2 when it is null, stays with the guarded block and remains true there. The extracted refresh method gets a short comment of its own on why a missing manager means no request. The Chinese comment, which speaks of getting the kind, currently sits above the creation of the fragment; it belongs with the read of mapInfoType, so I place it there. No import changes are needed, as Fragment is still used by the shared lookup.

A test should pin the outward behaviour rather than the new private methods. For type 2 it should check that nothing is sent until the refresh result arrives and that exactly one document follows; for type 0 it should check the pair built with 49 and 66, in that order, with and without a manager. For forwarding, it should cover a GroupBaseFragment, a fragment of another kind and no fragment at all, for both a device message and a map change. The last two cases must deliver nothing and throw nothing.

@@ -29,6 +29,11 @@
  * .扫地机组预约区域选择
  */
 public class AppointAreaSelectActivity extends DR95BaseActivity implements MapChangeListener {
+    // Key of the map type, in the launching intent as well as in the fragment arguments.
+    private static final String KEY_MAP_INFO_TYPE = "mapInfoType";
+    // The type whose request is sent only after the map has been refreshed.
+    private static final int MAP_INFO_TYPE_REFRESH_FIRST = 2;
+
     private int mapInfoType;
     private DR95Manager dr95DeviceManager;
 
@@ -43,13 +48,27 @@
     protected void onAfterActivityCreate() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mapInfoType = getIntent().getIntExtra("mapInfoType", 0);
         //获取种类
+        mapInfoType = getIntent().getIntExtra(KEY_MAP_INFO_TYPE, 0);
+        showAreaSelectFragment();
+        registerForMapChanges();
+        if (mapInfoType == MAP_INFO_TYPE_REFRESH_FIRST) {
+            requestAfterMapRefresh();
+        } else {
+            sendCommand(new DeviceInfoDocument("", 49).doc);
+            sendCommand(new DeviceInfoDocument("", 66).doc);
+        }
+    }
+
+    private void showAreaSelectFragment() {
         AppointmentAreaSelectFragment fragment = new AppointmentAreaSelectFragment();
         Bundle mbundle = new Bundle();
-        mbundle.putInt("mapInfoType", mapInfoType);
+        mbundle.putInt(KEY_MAP_INFO_TYPE, mapInfoType);
         fragment.setArguments(mbundle);
         commitFragment(fragment);
+    }
+
+    private void registerForMapChanges() {
         // Guarded so the manager is fetched and the callback set once per instance. When getDR95
         // returns null, no callback is set and the type-2 refresh is skipped, so nothing is sent
         // for that type.
@@ -59,13 +78,16 @@
                 dr95DeviceManager.SetMapChangeCb(this);
             }
         }
-        if (mapInfoType == 2) {
-            if (dr95DeviceManager != null) {
+    }
+
+    // The request is sent from the refresh result, so without a manager to refresh the map
+    // nothing goes out.
+    private void requestAfterMapRefresh() {
+        if (dr95DeviceManager != null) {
             dr95DeviceManager.RefreshMap(new EcoRobotResponseListener<MapInfo>() {
                 @Override
                 public void onResult(MapInfo result) {
-                    DeviceInfoDocument deviceInfoDocument = new DeviceInfoDocument("", 53, "sa");
-                    sendCommand(deviceInfoDocument.doc);
+                    sendCommand(new DeviceInfoDocument("", 53, "sa").doc);
                 }
 
                 @Override
@@ -73,13 +95,6 @@
 
                 }
             });
-            }
-
-        } else {
-            DeviceInfoDocument deviceInfoDocument1 = new DeviceInfoDocument("", 49);
-            sendCommand(deviceInfoDocument1.doc);
-            DeviceInfoDocument deviceInfoDocument = new DeviceInfoDocument("", 66);
-            sendCommand(deviceInfoDocument.doc);
         }
     }
 
@@ -88,9 +103,9 @@
         // Wraps the raw document once and hands it on; messages arriving while another kind of
         // fragment is shown are dropped.
         ResponseXmlData data = new ResponseXmlData(response);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment != null && fragment instanceof GroupBaseFragment) {
-            ((GroupBaseFragment) fragment).onReceiveData(data);
+        GroupBaseFragment fragment = getShownGroupFragment();
+        if (fragment != null) {
+            fragment.onReceiveData(data);
         }
     }
 
@@ -118,11 +133,20 @@
 
     @Override
     public void onMapChange(MapInfo mapInfo) {
+        GroupBaseFragment fragment = getShownGroupFragment();
+        if (fragment != null) {
+            fragment.onMapChange(mapInfo);
+        }
+    }
+
+    // The receiver of both device messages and map changes; null when no fragment is shown or
+    // the shown one is of another kind.
+    private GroupBaseFragment getShownGroupFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment != null && fragment instanceof GroupBaseFragment) {
-            ((GroupBaseFragment) fragment).onMapChange(mapInfo);
+        if (fragment instanceof GroupBaseFragment) {
+            return (GroupBaseFragment) fragment;
         }
-
+        return null;
     }
 
     @Override
